Binding a poster cell on the magazine add page fails when the item's stored breakpoint is text that is not a whole number, such as an empty string. The number conversion throws in the middle of binding, so one bad bookmark record can take down the whole list instead of costing a single line of text. Such an item should bind like one with no breakpoint: its resume text is hidden but keeps its space, and everything else works. The unusable value should leave a trace in the log. Items with a valid breakpoint must look exactly as they do today, for both films and series.

The resume text depends on the value from getBreakpoint(), which is a string. The present code asks only whether that string is null. If it is not, bookmark type "1" runs it through Integer.valueOf to get seconds, and type "4" runs it through Integer.valueOf to fill the breakpoint_series_child template. Neither conversion is protected, and the comment above the first one already admits that a non-numeric breakpoint throws NumberFormatException and aborts binding of the row.

The null check treats "present" as if it meant "usable", and those are different things for a string field. An empty string is the obvious case: it is not null, so it passes the check and then fails in the conversion. I don't know that the server sends one, but an empty field for a bookmark without a position is a probable enough shape. The cost is out of proportion too: an exception during binding travels up through the RecyclerView's layout pass, so the user loses the page over one optional caption.

Two inputs show the difference. With bookmark type "1" and a breakpoint of "", the present lines pass the null check, call Integer.valueOf("") and throw. With the new lines the parsed value is null, the outer condition is false, and the text is hidden as it is for a missing breakpoint. With type "1" and "3725", both versions arrive at the integer 3725, which is at least 60 and goes on to the split into hours, minutes and seconds. For type "4" and "12", the series template receives the Integer 12 before and after.

I want the conversion to happen once, before the type is looked at, with the outcome deciding whether there is anything to show. A small private parseBreakpoint does that and returns an Integer, with null for "no usable number". The alternative is a try/catch around each Integer.valueOf in place, but that means two handlers inside branches that are already nested, each having to repeat the hiding of the text. Wrapping the whole block in one catch of IllegalArgumentException is worse, because it would also swallow format errors from the string resources, which are a different mistake and ought to stay loud.

I choose null over a sentinel such as -1 because a sentinel would collide with a real input. A breakpoint of "-5" parses today, falls below 60 and gets the less-than-one-minute text. It is an odd value, but what it should display is a separate question, and with a nullable result it keeps its present outcome. A value too large for an int also makes Integer.valueOf throw, so it ends up hidden together with the empty and non-numeric ones. I don't trim whitespace either: " 45" throws now and will be hidden, and reading it as 45 would be guessing at the data.

The parsed variable keeps the name iBreakPoint, so the comparison with 60 after it reads as before and simply unboxes. The unboxing is safe because the code sits inside the non-null check. The local int of the same name has to go, along with the comment warning about the exception, since that warning stops being true. The comment on when resume text appears and the summary at the top of the file also need to say that an unusable value hides it.

The log line goes through LogEx.b with LOG_TAG, and only for a value that is present but does not parse; a null breakpoint is ordinary and stays silent. Parsing now comes before the type check, so an item of some other bookmark type with a bad breakpoint also logs, though its text was hidden anyway. A row bound repeatedly while scrolling logs each time, which I accept for data that should be rare.

A test should bind type "1" and type "4" items with "" and "abc" and check that nothing is thrown and the rating text is INVISIBLE. It should reuse a holder that has just displayed a valid resume text, to prove the old caption does not linger. Beside those it should pin "3725", "59" and "60" for type "1" and "12" for type "4", so that the valid paths are held where they are.

@@ -2,7 +2,8 @@
  * Binds a list of VoDBean items to a RecyclerView as either poster cells or "this week"/"earlier"
  * header rows, chosen per item by its week-or-early flag. onCreateViewHolder picks a layout from
  * getItemViewType, and onBindViewHolder fills it with a title (or a blocked-title text), a poster,
- * a free/pay corner badge, resume-point text and a selection icon whose state the hosting fragment
+ * a free/pay corner badge, resume-point text (hidden when the stored breakpoint is missing or not
+ * a whole number) and a selection icon whose state the hosting fragment
  * reports. Tapping a poster hands that item to the hosting fragment's addMagazine. A separate
  * deletion-selection list is kept here; selectAll copies the second constructor list into it and
  * reports its size to the fragment before redrawing.
@@ -239,16 +240,13 @@
             }
 
             //停止播放时的断点
-            final String strBreakpoint = mVoD.getBreakpoint();
-
-            // Resume text appears only when a breakpoint exists: bookmark type "1" formats it as
-            // seconds, type "4" passes it as a number to the series string, and other types or a
-            // missing breakpoint hide the text while keeping its space.
-            if (strBreakpoint != null) {
+            final Integer iBreakPoint = parseBreakpoint(mVoD.getBreakpoint());
+
+            // Resume text appears only when the breakpoint is a usable number: bookmark type "1"
+            // formats it as seconds, type "4" passes it to the series string, and other types or a
+            // missing or non-numeric breakpoint hide the text while keeping its space.
+            if (iBreakPoint != null) {
                 if (StringUtils2.equals("1", mVoD.getBookmarktype())) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric breakpoint,
-                    // which would abort binding of this row.
-                    int iBreakPoint = Integer.valueOf(strBreakpoint);
                     if (iBreakPoint >= 60) {
                         // Splits the seconds into hours, minutes and seconds, zero-padding values
                         // below 10; for example, 3725 gives 1, 2 and 5, which become "01", "02"
@@ -277,7 +275,7 @@
                     // series template rather than formatted as a time.
                     mGridViewHolder.txtvewRating
                             .setText(String.format(mFragment.getResources().getString(R.string.breakpoint_series_child),
-                                    Integer.valueOf(strBreakpoint)));
+                                    iBreakPoint));
                     mGridViewHolder.txtvewRating.setVisibility(View.VISIBLE);
                 } else {
                     mGridViewHolder.txtvewRating.setVisibility(View.INVISIBLE);
@@ -303,6 +301,25 @@
                     mGridViewHolder.imgSelect.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.morescreen_icon_add_vod));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a stored breakpoint as a whole number. Returns null when there is no breakpoint or its
+     * text is not an integer, so that binding hides the resume text instead of failing; for
+     * example, "3725" gives 3725, while an empty string gives null.
+     */
+    private Integer parseBreakpoint(String strBreakpoint) {
+        // A missing breakpoint is normal and is not logged.
+        if (strBreakpoint == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(strBreakpoint);
+        } catch (NumberFormatException e) {
+            LogEx.b(LOG_TAG, "breakpoint is not a number: " + strBreakpoint);
+            return null;
         }
     }
 
